The auto-resizing text view only ever fits its text onto one line. When a layout gives it room for two or three lines through a line limit, it still measures the whole text as a single line and shrinks it to fit the width. A short phrase that would wrap neatly at full size ends up tiny. When the view is limited to a fixed number of lines above one, the text should keep the largest size at which it wraps within that limit without splitting any word. Views without such a limit should behave as they do now.

Today every size probe ends in testSize, which sets the probe size on tempPaint and measures the displayed text with tempPaint.measureText. It treats the result as too wide when it is at least the available width. That width is the measured width minus the compound paddings. The check assumes all of the text sits on one line. The view is still an ordinary TextView, though. If a layout sets android:maxLines="2" or calls setLines(3), the platform wraps the text across those lines when it draws. The search never learns that, so it picks a size that would fit the whole string onto a single line. For anything longer than a word or two, that size is far smaller than needed.

Here is an example with assumed numbers. Take a view 300 pixels wide with a limit of two lines and a starting size of 20 pixels. At 20 pixels the phrase measures 320 pixels on one line. Each of its words is well under 300 pixels, and it breaks onto two lines. The current testSize calls 20 too wide because 320 is at least 300. The search then settles on some smaller size where the one-line width drops below 300. The view ends up showing one line of small text. With the new rule, 20 pixels passes because no word is too wide and the wrapped layout needs two lines. The text stays at the starting size.

The fix belongs in the fit test, not in the search. binarySearch only needs a yes-or-no answer for each whole pixel size. It relies on that answer being monotonic, meaning a size that fits implies every smaller size fits. Wrapping keeps that property in practice. A smaller paint makes every word narrower and every line hold at least as much, so the line count does not grow as the size shrinks. The bounds, the search and superSetTextSize can all stay as they are. Only testSize gains a second way of judging a size.

For wrapped text the natural tool is StaticLayout. It is built from the probe text, tempPaint at the probe size and the available width. The line spacing and font padding are taken from the view itself through getLineSpacingMultiplier, getLineSpacingExtra and getIncludeFontPadding. A size fits when getLineCount is no more than the limit. Line count alone is not enough, because StaticLayout breaks a word that is wider than the line in the middle. A long word could then be split across both lines and still pass. So before building the layout I measure every whitespace-separated word with tempPaint. Any word whose width is at least the available width makes the size too wide. That is the same strict rule the single-line branch already uses, so a word exactly as wide as the space fails in both modes.

I could also compare the layout height against the view's height. I am not going to. The existing code says on purpose that height changes are ignored because only width limits the text. With wrap_content height, the height depends on the text size, and checking against it would feed back on itself. The line limit is the contract the layout author already states, so it is what the fit should honour.

Which views get the wrapping rule is the delicate part. TextView.getMaxLines returns the limit when it is set in lines. It returns -1 when the limit was set as a pixel height. For a view that never set a limit, it returns Integer.MAX_VALUE. If unlimited views used the wrapping rule, they would almost never shrink, only for over-long words. Every existing user that relies on today's one-line shrinking would change behaviour. So a small helper turns the limit into a wrapping limit. Anything at or below one, and Integer.MAX_VALUE, mean single-line fitting. Only a real limit above one enables wrapping. A single-line view is covered as well, since setSingleLine sets a one-line limit. getMaxLines and the line spacing getters need API 16. That is probably within the app's minimum SDK, but it still has to be checked.

The line limit becomes an input to the fit, so changing it at runtime has to rerun the search. Today only onSizeChanged with a new width and onTextChanged call adjustTextSize. I override setMaxLines and setLines to call the superclass and then adjustTextSize. The TextView constructor applies XML line attributes through these same setters before the bounds and tempPaint exist. The existing initialized flag already makes adjustTextSize return early in that case. Because field initialisers run only after the superclass constructor returns, the flag is still false during those calls. The Javadoc on that flag needs to mention the setters along with onTextChanged.

There is also some small restructuring. testSize already works out the displayed text through the TransformationMethod, and the wrapping test needs that same string. I move that logic into a private helper that both branches use. It still applies the transformation when one is set and falls back to getText otherwise. The single-line branch stays exactly as it is: one measureText call and the same at-least-as-wide comparison. Every view without a finite multi-line limit gets the same size it gets today.

Some edge cases need checking. Empty text splits into a single empty word of width zero, and StaticLayout reports one line, so an empty view keeps the maximum size, as it does now. Leading whitespace makes the split produce an empty first element, which is harmless for the same reason. Explicit line breaks in the text are counted by StaticLayout as lines. A two-line text in a two-line view therefore fits if each of its lines fits, which is what the drawn view would show.

The sub-minimum result of binarySearch is unaffected. If even the smallest size fails, the search can step below its start, exactly as it does in single-line mode today. Fixing that is a separate concern, and I leave it alone.

The file's header comment currently says the text is shrunk until it fits the view's width. It also says only width and text changes trigger the search. Both become incomplete, so I rewrite the header. It will describe the two fit rules, when each applies, and that a line-limit change also triggers a new search.

A test should pin down several cases. A view with no explicit limit must shrink a long phrase exactly as before. A two-line view holding two short words that overflow one line must keep the starting size. A two-line view whose text needs three lines at full size must shrink until the layout reports two lines. A single word wider than the view must force shrinking even when the line limit would allow the layout to break it. Calling setMaxLines at runtime must trigger a new size. A setMaxLines call made during construction must not throw.

Callers need no change. The constructors, the public overrides and the behaviour of views without a line limit all stay the same. Only views that already declare a finite limit above one get larger text, and that is the outcome the task asks for.

@@ -1,13 +1,18 @@
 /*
- * Shrinks the text until it fits the view's width, staying between 12sp and the size the view
- * started with. The constructor records the starting text size as the upper bound and 12sp as the
- * lower bound. A width change or any text change runs adjustTextSize, which binary-searches whole
- * pixel sizes between the bounds by measuring the displayed text with a separate copy of the
- * view's paint. The result is applied only if it differs from the current size.
+ * Shrinks the text until it fits the view, staying between 12sp and the size the view started
+ * with. The constructor records the starting text size as the upper bound and 12sp as the lower
+ * bound. A width change, any text change or a change of the line limit runs adjustTextSize, which
+ * binary-searches whole pixel sizes between the bounds by measuring the displayed text with a
+ * separate copy of the view's paint. A view limited to a fixed number of lines above one lets the
+ * text wrap: a size fits when no word is too wide for a line and the wrapped text needs no more
+ * lines than the limit. Any other view fits the text on a single line of the view's width. The
+ * result is applied only if it differs from the current size.
  */
 package com.jalbenor.dictionary.widget;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
@@ -15,8 +20,9 @@
 
 public class AutoResizeTextView extends TypefaceTextView {
     /**
-     * The superclass constructor can trigger onTextChanged before the size bounds and tempPaint
-     * are assigned; this flag makes adjustTextSize ignore those early calls.
+     * The superclass constructor can trigger onTextChanged and the line-limit setters before the
+     * size bounds and tempPaint are assigned; this flag makes adjustTextSize ignore those early
+     * calls.
      */
     private boolean initialized = false;
     private final float maxTextSize;
@@ -53,6 +59,18 @@
         }
 
         superSetTextSize((int) minTextSize, textWidth);
+    }
+
+    // Returns the number of lines the text may wrap onto, or 1 when it is fitted on a single line.
+    // A view with no explicit line limit, or one limited by height in pixels, keeps the
+    // single-line fit, since unlimited wrapping would almost never need a smaller size.
+    private int getWrappingLineLimit() {
+        int maxLines = getMaxLines();
+        if (maxLines <= 1 || maxLines == Integer.MAX_VALUE) {
+            return 1;
+        }
+
+        return maxLines;
     }
 
     // Searches the text size range [start, end) for the size that fits the available width.
@@ -95,14 +113,10 @@
     private int testSize(int suggestedSize, int textWidth) {
         tempPaint.setTextSize(suggestedSize);
 
-        String text;
-        // Measures the text as displayed, after any transformation such as capitalisation, so the
-        // fit matches what is drawn.
-        TransformationMethod transformationMethod = getTransformationMethod();
-        if (transformationMethod != null) {
-            text = transformationMethod.getTransformation(this.getText(), this).toString();
-        } else {
-            text = getText().toString();
+        String text = getDisplayedText();
+        int maxLines = getWrappingLineLimit();
+        if (maxLines > 1) {
+            return testWrappedSize(text, maxLines, textWidth);
         }
 
         float textWidthActual = tempPaint.measureText(text);
@@ -114,6 +128,37 @@
         }
 
         return -1;
+    }
+
+    // Tests a size for text that may wrap: every word must fit on a line of its own, and the
+    // wrapped text must need no more lines than the view allows. tempPaint already holds the size.
+    private int testWrappedSize(String text, int maxLines, int textWidth) {
+        for (String word : text.split("\\s+")) {
+            // Same rule as a single line: a word exactly as wide as the space counts as too wide,
+            // which also keeps the layout from breaking a word in the middle.
+            if (tempPaint.measureText(word) >= textWidth) {
+                return 1;
+            }
+        }
+
+        StaticLayout layout = new StaticLayout(text, tempPaint, textWidth, Layout.Alignment.ALIGN_NORMAL,
+                getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding());
+        if (layout.getLineCount() > maxLines) {
+            return 1;
+        }
+
+        return -1;
+    }
+
+    // Returns the text as displayed, after any transformation such as capitalisation, so the fit
+    // matches what is drawn.
+    private String getDisplayedText() {
+        TransformationMethod transformationMethod = getTransformationMethod();
+        if (transformationMethod != null) {
+            return transformationMethod.getTransformation(this.getText(), this).toString();
+        }
+
+        return getText().toString();
     }
 
     @Override
@@ -130,4 +175,17 @@
         super.onTextChanged(text, start, before, after);
         adjustTextSize();
     }
+
+    @Override
+    public void setMaxLines(int maxLines) {
+        super.setMaxLines(maxLines);
+        // The line limit decides whether and how far the text may wrap, so the fit is redone.
+        adjustTextSize();
+    }
+
+    @Override
+    public void setLines(int lines) {
+        super.setLines(lines);
+        adjustTextSize();
+    }
 }
